Tapping a row in the my-word list, or its delete icon, reports the position the row had when it was last filled. If entries are removed or inserted above it without the row being filled again, that number is out of date, and the screen can open or delete the wrong entry. A tap must report where the row stands at the moment of the tap. A row that has no position just then, for example one already removed and fading out, must report nothing. Codes 0 and 1 keep their meaning.

Both click listeners are created inside onBindViewHolder and capture its position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because its neighbours moved: after an item-level notification such as notifyItemRemoved it shifts the remaining holders and leaves their listeners alone. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this use of position, so the weakness is easy to overlook.

Take three entries, A, B and C, bound at 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. C now stands at 1, but its listeners still hold 2. Under the present lines a tap on C's delete icon calls onitemclick(2, 1), which is past the end of a two-entry list; with a fourth entry D behind it, the same tap would point at D instead. With the position looked up at tap time, C sends onitemclick(1, 1), which is correct in both cases.

The second example is a quick double tap on delete. After the first tap on B and the removal notification, B's view can stay on screen while it animates away. A second tap at present sends onitemclick(1, 1) again, and index 1 is now C, so an entry the user never touched could be deleted. A removed holder answers RecyclerView.NO_POSITION when asked for its adapter position, so under the new lines that second tap sends nothing at all.

MyWordFragment constructs the adapter with a lambda taking position and type, and it hands over a list called datas through setData as well. It probably uses the position as an index into that list, which makes a stale number harmful. Whether it announces changes with notifyDataSetChanged or with item-level calls still has to be checked. With a full refresh the rows are bound again and the fault mostly hides, but the adapter should not depend on which notification its caller happens to choose.

The fix is to ask the holder with getAdapterPosition() inside the listener. I prefer this to having the caller refresh everything after each change, because that loses the animations and leaves the trap in place for the next caller. Passing the entry itself instead of an index would also avoid stale numbers, but it would change the callback's contract and break the existing lambda. I choose getAdapterPosition() over the layout position because the caller works with the list's contents, and the adapter position already accounts for announced changes that have not been laid out yet.

Once the listeners no longer need the bind-time position, there is no reason to create them on every bind. They can be attached once per holder in onCreateViewHolder, where the typed ViewHolderWord is at hand and no casts are needed. Both go through one small private method that takes the holder and the code, so the lookup and the NO_POSITION check exist in a single place. The position parameter in onBindViewHolder then serves only data.get(position), so the lint suppression and its import have no purpose and should go. The class comment should say which position is sent and when none is.

One difference needs stating: between notifyDataSetChanged and the next layout pass, getAdapterPosition() also gives NO_POSITION, so a tap landing in that short gap is dropped where today it sends the old number. That is the safer outcome, since the old number may no longer match the list. An unannounced setData is a separate matter: the holder only knows about changes the adapter has been told of, so the caller still has to notify after swapping the list.

A test should bind three rows, remove the middle entry with notifyItemRemoved, and check that the last row's two taps give 1 with code 0 and 1 with code 1. It should also tap the removed row's delete icon and expect no callback. A plain case without any list change should confirm that the first row still sends 0 with each code, and a row recycled for another entry should report its new position.

@@ -1,12 +1,12 @@
 /*
  * Shows a RecyclerView list of entries, each with its content text, a date and a count of replies.
  * onBindViewHolder fills every row and uses fallbacks for empty content, a non-positive date and a
- * zero count. A tap on the row calls callback.onitemclick with the row position and code 0, and a
- * tap on its delete icon sends code 1. setData swaps the list without notifying the view.
+ * zero count. A tap on the row calls callback.onitemclick with the position the row has at that
+ * moment and code 0, and a tap on its delete icon sends code 1; a row that has no position sends
+ * nothing. setData swaps the list without notifying the view.
  */
 package com.fenverex.headline.ui.question.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +60,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyWordListVO.BodyBean.ListBean bean = data.get(position);
         // Null or empty content shows a placeholder text instead.
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -88,15 +88,6 @@
         }
         ((ViewHolderWord) holder).replayView.setText(replyName);
 
-        ((ViewHolderWord) holder).itemView.setOnClickListener(view -> {
-            // Code 0 marks a tap on the row; the delete icon below sends code 1 for the same
-            // position.
-            callback.onitemclick(position,0);
-        });
-        ((ViewHolderWord) holder).deleteView.setOnClickListener(view -> {
-            callback.onitemclick(position,1);
-        });
-
 
     }
 
@@ -104,7 +95,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_tab_my_word, parent, false);
-        return new ViewHolderWord(view);
+        ViewHolderWord holder = new ViewHolderWord(view);
+        // Code 0 marks a tap on the row, code 1 a tap on its delete icon. The listeners stay with
+        // the holder for its whole life, so they must not keep a position of their own.
+        holder.itemView.setOnClickListener(v -> {
+            reportClick(holder, 0);
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            reportClick(holder, 1);
+        });
+        return holder;
+    }
+
+    /**
+     * Sends the position the row has now, which can differ from the one it was bound with once
+     * entries above it are removed or inserted. A row that is already removed, or that waits to be
+     * bound again after a full refresh, has no position and its tap is ignored.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onitemclick(position, type);
+        }
     }
 
     /**
